The RealmManager tests only cover the first save of a photo's edit. Nothing checks that a later save in the same session changes the stored row instead of adding another under the same photo id. The nextId tests never delete a photo, so nothing shows that ids follow the largest photo still stored. The recipe tests reorder only two recipes, and their final order after reopening also matches id order, so a lost order index would go unnoticed. These cases need coverage, because a silent regression here corrupts saved edits and recipe lists.

The test class opens managers on the default Realm, records each one and closes them all afterwards. Its scenarios cover four things. A captured photo and its first saved edit are read back by a second instance. nextId is checked on an empty table and after inserts. A photo is deleted by id. Two recipes are created, reordered, renamed and deleted, then checked after a reopen. These tests are sound, but each stops short of the case most likely to break in the app.

The first gap is the second save of an edit. The existing test builds a fresh unmanaged PhotoEdit, gives it the photo id through setTimestamp, fills it with exportTo and stores it with saveSettings. Its comment calls this "ProcessingFragment's first save". A later save in the same session has to reach the same row. Nothing pins down that it changes that row's values and does not create a second row under the same id, or leave the first values in place.

I want that later save to mirror what the file already shows for changing a stored row. Find the managed object with findSettings, then change it inside executeTransaction, as the rename step does. Calling saveSettings a second time with a new unmanaged object would depend on whether it copies with update. That still has to be checked, and if it does not, the test would fail for a reason unrelated to what I want to pin down. exportTo with a managed target inside a transaction is the app's likely path. The first test also shows that exportTo does not overwrite the timestamp: saved gets its id before the export, and findSettings(id) still finds it later.

The new test saves filter index 1, alpha 70 and brightness 20 first. It then exports a second working edit with filter index 2, alpha 40 and brightness 35 into the stored row. After a close and reopen, copyFrom must give 2, 40 and 35. To prove no duplicate exists, I count the rows with where(PhotoEdit.class).equalTo("id", id).count(). That is the same query style the recipe helper uses with lessThan("id", 0), and the field name "id" is already the one the timestamp maps to. The count must be exactly 1, before the close and after the reopen. A small helper counts the rows so both checks read the same way.

The second gap is in nextId. The comment in the ids test states the rule: the next id is one past the largest stored, and an empty table gives 1234567890. The existing test only inserts, so the "largest stored" half is never tested after a delete. Three photos inserted through nextId take 1234567890, 1234567891 and 1234567892. Deleting 1234567890, the smallest, must leave nextId at 1234567893. Deleting 1234567892, the largest, must make nextId give 1234567892 again.

I close and reopen the manager there too. The new instance must compute 1234567892 from the one photo still stored, 1234567891. Deleting that photo empties the table, and nextId must return to 1234567890. If nextId were ever changed to a counter kept outside the table, or to a row count, these numbers would change. A row count, for example, would give 1234567891 after one photo remains, not 1234567892. So the test catches that drift where the insert-only test does not.

The third gap is in the recipe ordering. With two recipes, A at -2000 and B at -1000, the reorder to B, A is checked on the live results. After the rename and the delete only one recipe is left, so the reopened list proves nothing about persisted order. I add a three-recipe scenario: A at -3000, B at -2000 and C at -1000, next to a positive-id photo settings row. Before reordering, their order indexes are equal, so the list falls back to id order and reads A, B, C.

The reorder passes ids -2000, -1000, -3000, so B gets 0, C gets 1 and A gets 2. The live results must read B, C, A. Deleting C, the middle recipe, leaves indexes 0 and 2 with a gap, and the list must read B, A.

I choose that final order on purpose. B before A is the reverse of id order, so after a reopen the only thing that can produce it is the stored order index. If the reorder were not committed, or the index were dropped on reopen, the list would fall back to A, B and the test would fail. The photo's settings row at 1234567890 must still be found. That confirms again that recipe deletes touch only negative ids.

The three-recipe test needs the same reorder transaction and the same delete transaction as the existing recipe test. Copying the anonymous VoidCallback bodies into a second test would double about twenty lines of the same code. I move both into static helpers next to createRecipe, recipes and names, and the existing test calls them.

The reorder helper keeps the loop over the live results and the setRevision(ids.indexOf(item.getTimestamp())) call exactly as they are. Its comment becomes general: the first id listed sorts first. The specific "-1000 gets 0 and -2000 gets 1" explanation moves to the call site in the existing test, where those values are. The delete helper looks the recipe up with findSettings and calls deleteFromRealm inside executeTransaction, as before. The rename stays inline in the existing test, since only that test renames, and its comment about managed objects needing a write transaction remains true.

The existing test's assertions do not change. It still expects A, B, then B, A, and after reopening only C with the photo settings intact. The ids list stops being a local and is passed straight to the helper, and nothing else in that test used it.

The new tests call only what the file already calls. That is nextId, insertPicture, deletePictureById, saveSettings, findSettings, executeTransaction, getRealm, close, exportTo, copyFrom and the PhotoEdit setters and getters, plus Realm's query count(). No new import is needed, since Date, List, Arrays and RealmResults are already imported. Each manager is opened through open(), so closeAll still closes whatever a failing assertion leaves open. Where a test closes its first instance itself, isOpen still keeps closeAll from closing it twice.

The header comment describes what the class exercises, so I extend it. It should say that a later save changes the stored row rather than adding one, that ids follow the largest photo still stored after deletes, and that recipes keep their new order through renames, deletes and reopening. Otherwise the comment would understate what the class now pins down.

@@ -1,7 +1,9 @@
 /*
  * Exercises RealmManager on the app's default Realm in the ways the camera, processing and recipe
  * dialogs use it. Photos are inserted, found and deleted by id, and edits are saved keyed by their
- * photo's id. Recipes are stored under negative ids and listed by order index. Every manager
+ * photo's id, and a later save changes that stored row rather than adding another. Ids follow the
+ * largest photo still stored, also after deletes. Recipes are stored under negative ids, listed by
+ * order index, and keep their new order through renames, deletes and reopening. Every manager
  * handed out by open() is recorded and closed after the test, so a failing assertion leaves no
  * instance open. Tests that reopen check that the data outlived the first instance.
  */
@@ -103,6 +105,52 @@
     }
 
     @Test
+    public void laterSaveChangesTheStoredEditInsteadOfAddingARow() {
+        RealmManager realm = open();
+        Long id = realm.nextId();
+        realm.insertPicture(new Photo(id, "/ext/AUJICAM_2.jpg", "/priv/AUJICAM_2_developed.jpg", "/priv/thumb/AUJICAM_2_cover_developed.jpg", new Date(1500000000000L)));
+        PhotoEdit first = new PhotoEdit(true);
+        first.setFilterIndex(1);
+        first.setFilterAlpha(70);
+        first.setBrightness(20);
+        PhotoEdit saved = new PhotoEdit();
+        saved.setTimestamp(id);
+        first.exportTo(null, saved);
+        realm.saveSettings(saved);
+
+        // A later save exports the working edit into the row already stored under the photo id.
+        // That row is managed, so the export has to run inside a write transaction.
+        final PhotoEdit second = new PhotoEdit(true);
+        second.setFilterIndex(2);
+        second.setFilterAlpha(40);
+        second.setBrightness(35);
+        final PhotoEdit stored = realm.findSettings(id);
+        realm.executeTransaction(new VoidCallback() {
+            @Override
+            public void invoke() {
+                second.exportTo(null, stored);
+            }
+        });
+        assertEquals(1L, settingsRows(realm, id));
+        realm.close();
+
+        // After reopening, the stored row holds the second save's values and is still the only
+        // row under the photo id.
+        RealmManager reopened = open();
+        PhotoEdit loaded = new PhotoEdit(true);
+        loaded.copyFrom(reopened.findSettings(id));
+        assertEquals(2, loaded.getFilterIndex().intValue());
+        assertEquals(40, loaded.getFilterAlpha().intValue());
+        assertEquals(35, loaded.getBrightness().intValue());
+        assertEquals(1L, settingsRows(reopened, id));
+    }
+
+    /** The number of settings rows stored under one id. */
+    private static long settingsRows(RealmManager realm, long id) {
+        return realm.getRealm().where(PhotoEdit.class).equalTo("id", id).count();
+    }
+
+    @Test
     public void idsAreHandedOutInOrderFromTheLargestStored() {
         RealmManager realm = open();
         // The next id is one past the largest stored. An empty table gives 1234567890; after
@@ -113,6 +161,29 @@
         assertEquals(1234567896L, realm.nextId().longValue());
         realm.insertPicture(new Photo(realm.nextId(), "/a.jpg", "/b.jpg", "/c.jpg", null));
         assertEquals(1234567897L, realm.nextId().longValue());
+    }
+
+    @Test
+    public void idsFollowTheLargestPhotoStillStoredAfterDeletesAndReopening() {
+        RealmManager realm = open();
+        // Three photos take 1234567890, 1234567891 and 1234567892 in turn.
+        for (int i = 0; i < 3; i++) {
+            realm.insertPicture(new Photo(realm.nextId(), "/a.jpg", "/b.jpg", "/c.jpg", null));
+        }
+        // Deleting a smaller id leaves the next one where it was; deleting the largest hands its
+        // id out again.
+        realm.deletePictureById(1234567890L);
+        assertEquals(1234567893L, realm.nextId().longValue());
+        realm.deletePictureById(1234567892L);
+        assertEquals(1234567892L, realm.nextId().longValue());
+        realm.close();
+
+        // The reopened instance computes the same id from the stored photo, and an emptied table
+        // starts again at 1234567890.
+        RealmManager reopened = open();
+        assertEquals(1234567892L, reopened.nextId().longValue());
+        reopened.deletePictureById(1234567891L);
+        assertEquals(1234567890L, reopened.nextId().longValue());
     }
 
     @Test
@@ -152,6 +223,31 @@
         return names;
     }
 
+    /** showRealmOrderDialog's Save: each recipe takes its position in the new order. */
+    private static void reorderRecipes(RealmManager realm, final RealmResults<PhotoEdit> results, final List<Long> ids) {
+        realm.executeTransaction(new VoidCallback() {
+            @Override
+            public void invoke() {
+                for (PhotoEdit item : results) {
+                    // Each recipe's order index becomes its position in ids, so the first id
+                    // listed sorts first.
+                    item.setRevision(ids.indexOf(item.getTimestamp()));
+                }
+            }
+        });
+    }
+
+    /** As the recipe options dialog deletes one. */
+    private static void deleteRecipe(RealmManager realm, long id) {
+        final PhotoEdit deleted = realm.findSettings(id);
+        realm.executeTransaction(new VoidCallback() {
+            @Override
+            public void invoke() {
+                deleted.deleteFromRealm();
+            }
+        });
+    }
+
     @Test
     public void recipesAreListedInOrderReorderedRenamedAndDeleted() {
         RealmManager realm = open();
@@ -169,18 +265,9 @@
         final RealmResults<PhotoEdit> results = recipes(realm);
         assertEquals(Arrays.asList("A", "B"), names(results));
 
-        // showRealmOrderDialog's Save: each recipe takes its position in the new order.
-        final List<Long> ids = Arrays.asList(-1000L, -2000L);
-        realm.executeTransaction(new VoidCallback() {
-            @Override
-            public void invoke() {
-                for (PhotoEdit item : results) {
-                    // Each recipe's order index becomes its position in ids: -1000 gets 0 and
-                    // -2000 gets 1, so B sorts before A.
-                    item.setRevision(ids.indexOf(item.getTimestamp()));
-                }
-            }
-        });
+        // showRealmOrderDialog's Save: -1000 gets order index 0 and -2000 gets 1, so B sorts
+        // before A.
+        reorderRecipes(realm, results, Arrays.asList(-1000L, -2000L));
         assertEquals(Arrays.asList("B", "A"), names(results));
 
         // Rename and delete, as the recipe options dialog does them.
@@ -193,13 +280,7 @@
                 renamed.setFilterId("C");
             }
         });
-        final PhotoEdit deleted = realm.findSettings(-1000L);
-        realm.executeTransaction(new VoidCallback() {
-            @Override
-            public void invoke() {
-                deleted.deleteFromRealm();
-            }
-        });
+        deleteRecipe(realm, -1000L);
         realm.close();
 
         RealmManager reopened = open();
@@ -208,4 +289,34 @@
         assertEquals(Arrays.asList("C"), names(recipes(reopened)));
         assertNotNull(reopened.findSettings(1234567890L));
     }
+
+    @Test
+    public void threeRecipesKeepTheirNewOrderAfterADeleteAndReopening() {
+        RealmManager realm = open();
+        PhotoEdit current = new PhotoEdit(true);
+        PhotoEdit photoSettings = new PhotoEdit(true);
+        photoSettings.setTimestamp(1234567890L);
+        realm.saveSettings(photoSettings);
+        createRecipe(realm, current, "A", -3000L);
+        createRecipe(realm, current, "B", -2000L);
+        createRecipe(realm, current, "C", -1000L);
+        RealmResults<PhotoEdit> results = recipes(realm);
+        assertEquals(Arrays.asList("A", "B", "C"), names(results));
+
+        // The middle recipe moves to the front and the first to the end: B gets 0, C 1 and A 2.
+        reorderRecipes(realm, results, Arrays.asList(-2000L, -1000L, -3000L));
+        assertEquals(Arrays.asList("B", "C", "A"), names(results));
+
+        // Deleting the middle recipe leaves a gap in the order indexes, and the others keep
+        // their relative order.
+        deleteRecipe(realm, -1000L);
+        assertEquals(Arrays.asList("B", "A"), names(results));
+        realm.close();
+
+        // B before A is the reverse of id order, so after reopening it can only come from the
+        // stored order indexes.
+        RealmManager reopened = open();
+        assertEquals(Arrays.asList("B", "A"), names(recipes(reopened)));
+        assertNotNull(reopened.findSettings(1234567890L));
+    }
 }
